A product group's characteristics hold a minimum quantity, a maximum quantity and a maximum consumption value, but the record only stores and returns them. Any code that wants to know whether a figure respects those limits has to read each one, deal with unset values and decide whether the limit itself is allowed. Let callers ask the record directly whether a quantity is too low, too high or acceptable, and whether a value exceeds the consumption maximum. An unset limit must not restrict anything, and a figure equal to a limit is acceptable. Storage and existing accessors stay as they are.

The entity carries qtdMin, qtdMax and valorMaximoConsumo as nullable Double values, and today it does nothing with them beyond passing them through. The comment above qtdMin admits that nothing keeps the minimum at or below the maximum and that either may be null. So the limits exist as data, but their meaning as limits is left entirely to whoever reads them.

That is awkward because each reader has to settle the same two questions: what a null limit means, and whether a figure equal to the limit is fine. Two readers can easily disagree, one using a strict comparison and the other not. A reader that skips the first question fails outright, since comparing a number with a null Double unboxes it and throws a NullPointerException. The answers belong next to the fields, because they define what the fields mean.

I want four small questions on the entity: is a quantity below the minimum, is it above the maximum, is it within both, and is a value above the consumption maximum. The two one-sided quantity checks are worth having in public alongside the combined one, because a screen or service that refuses a quantity usually needs to say which side failed. The combined check is built from the other two, so the rule about nulls and equality sits in one place per limit.

The other obvious route is to validate in the setters, for instance by rejecting a maximum lower than the minimum. I don't want that. The file's header comment promises that setters pass values through, and the outcome would depend on the order in which the two limits are set. Records already saved with inverted limits could also become impossible to handle. Answering questions without touching state leaves stored data and every current caller alone. The callers I know of in order reprocessing copy rates, classifications and similar fields from one object to another and involve none of these limits.

Take a minimum of 2.0 and a maximum of 10.0. At present the record can only hand back those two numbers, and the caller does the comparing. With the checks, 1.0 is below the minimum and not within the limits, while 2.0 and 10.0 are both accepted and 10.5 is above the maximum. If the maximum is null, a hand-written comparison of 10.5 against it throws, whereas the new check answers that it is not above the maximum, and the combined one accepts it.

Inverted limits need a defined answer too. With a minimum of 10.0 and a maximum of 5.0, a quantity of 7.0 is both below the minimum and above the maximum, and every ordinary number fails at least one side. Reporting nothing as acceptable is honest, since it exposes the bad configuration instead of quietly swapping the two. I take the tested figure as a primitive double, because a missing quantity is a different problem from one outside the limits and shouldn't get a true or false here. NaN compares false on both sides and therefore passes, which I accept.

A limit of 0.0 is treated as a real limit, distinct from null. It still has to be checked whether some input form saves zero when the user leaves a limit blank, because a zero maximum then makes any positive quantity excessive. I'd rather document the literal reading than guess. It also has to be checked whether instances travel in serialized form between separately deployed parts, since new public methods can alter a default serial version.

The header comment should mention the checks, and the comment on the quantity fields should state what null and zero mean to them. Tests should pin figures just below, equal to and just above each limit, each limit null on its own and both null together, the inverted pair, and that asking leaves the stored limits unchanged.

@@ -4,6 +4,8 @@
  * has many LAZY references to accounting, classification, unit, NCM and tax records, plus a
  * many-to-many list of ModeloFiscalProduto. Every getter and setter only passes values through,
  * with no validation, defaults or derived values. Numbers are Double wrappers that may be null.
+ * A few read-only checks compare a figure given by the caller with the stored quantity and
+ * consumption limits. They change no state and are not part of the mapping.
  * Equality, hash and text depend only on the generated id, declared at the end.
  */
 package com.touchcomp.basementor.model.vo;
@@ -212,7 +214,8 @@
     private Double pesoUnitario;
 
     /**
-     * Nothing keeps qtdMin at or below qtdMax, and either may be null.
+     * Nothing keeps qtdMin at or below qtdMax, and either may be null. To the isQuantidade checks
+     * a null means no limit on that side, while 0.0 is a limit like any other.
      */
     @Column(name = "qtd_min")
     private Double qtdMin;
@@ -647,6 +650,30 @@
         this.qtdMax = qtdMax;
     }
 
+    /**
+     * Tells whether the quantity is under qtdMin. A quantity equal to qtdMin is not under it, and
+     * without a qtdMin the answer is always false.
+     */
+    public boolean isQuantidadeAbaixoMinimo(double quantidade) {
+        return qtdMin != null && quantidade < qtdMin;
+    }
+
+    /**
+     * Tells whether the quantity is over qtdMax. A quantity equal to qtdMax is not over it, and
+     * without a qtdMax the answer is always false.
+     */
+    public boolean isQuantidadeAcimaMaximo(double quantidade) {
+        return qtdMax != null && quantidade > qtdMax;
+    }
+
+    /**
+     * Tells whether the quantity respects both limits, ends included. When qtdMin is stored above
+     * qtdMax, every number fails at least one side and the answer is false.
+     */
+    public boolean isQuantidadeDentroLimites(double quantidade) {
+        return !isQuantidadeAbaixoMinimo(quantidade) && !isQuantidadeAcimaMaximo(quantidade);
+    }
+
     public Double getValorTabICMSST() {
         return valorTabICMSST;
     }
@@ -685,6 +712,14 @@
 
     public void setValorMaximoConsumo(Double valorMaximoConsumo) {
         this.valorMaximoConsumo = valorMaximoConsumo;
+    }
+
+    /**
+     * Tells whether the value is over valorMaximoConsumo. A value equal to it is not over, and
+     * without a stored maximum the answer is always false.
+     */
+    public boolean isValorAcimaMaximoConsumo(double valor) {
+        return valorMaximoConsumo != null && valor > valorMaximoConsumo;
     }
 
     public ClasseEnquadramentoIPI getClasseEnqIpi() {
